The enum set converter accepts constant names in a string only when they are spelled exactly as declared. Text from a form or request parameter such as "a, B" is therefore rejected with an IllegalArgumentException, even though it is clear which constants are meant.

Let whoever creates a converter choose, per instance, that letter case is ignored when names are read from a string. The choice should also apply to the static conversion by enum class. Converters created as they are today must stay strict, and names that match no constant must still be rejected.

The string branch splits the text on commas, trims each piece and hands it straight to Enum.valueOf. That lookup is exact, so for an enum with constants A and B the text "A, B" gives {A, B}, while "a, B" fails on its first piece with an IllegalArgumentException. The trimming shows that the converter already tolerates loosely written input as far as spaces go, but it has no such tolerance for letter case and offers no way to ask for it.

The choice belongs to the converter instance, because the only thing a converter is configured with today is its enum class, through the constructor. I add a second constructor taking a boolean ignoreCase, and the existing one delegates to it with false. Existing code such as the registration with ConvertUtils for a Color enum keeps compiling and keeps its exact matching. Making every converter lenient would be shorter, but it would quietly accept strings that are rejected today, and a caller may rely on that rejection.

The static path needs thought as well. The constructor puts the new instance into the converters map under its enum class, and newEnumSet works by class alone. Binder uses that method to set bean properties from a string. Since the setting lives in the registered instance, it should reach newEnumSet with no new parameter there, and Binder needs no change. The other side of this is that the most recently constructed converter for a class decides: creating a strict one after a lenient one makes the static conversion strict again. That follows from put replacing the entry, and I leave the rule alone, but the class Javadoc should say that the setting carries over.

For the lookup itself, upper-casing the piece before calling Enum.valueOf is tempting, but it assumes that every constant is written in capitals. An enum with a constant named Red would then never match, not even for its exact spelling. Upper-casing with the default locale also has the well-known trouble with the Turkish dotted i. Walking over enumClass.getEnumConstants() and comparing with equalsIgnoreCase avoids both problems, and the number of constants is small enough that the loop costs nothing worth mentioning.

Java allows two constants that differ only in case, say a and A, so the lenient mode needs a defined answer. An exact match always wins, wherever it is declared, which means any string that works in strict mode gives the same set in lenient mode. Only when there is no exact match does the first constant in declaration order that matches without regard to case get used. To guarantee this, the loop remembers its first loose match and keeps going, rather than returning it at once.

When nothing matches, the helper falls through to Enum.valueOf, which is also the whole of the strict path. An unknown name therefore raises the same IllegalArgumentException in both modes, and I do not have to build a message of my own. An empty piece in the middle, as in "A,,B", matches no constant and is still rejected in both modes. Splitting and trimming do not change.

With ignoreCase set to true, "a, B" is split into "a" and "B" after trimming; the first finds no exact match and resolves to A, the second matches exactly, and the result is {A, B}. With the one-argument constructor the same text still throws. The comment above the loop names valueOf as the place where pieces go, so it has to be reworded to point at the helper.

A test should pin down that "a, B" gives both constants from a lenient converter and throws from a strict one, and that an unknown name throws from both. It should also use an enum whose constants differ only in case to check that the exact spelling wins. One more case should go through newEnumSet while holding a strong reference to the lenient converter, because the map keeps only a WeakReference and the instance could otherwise be collected in the middle of the test.

@@ -24,6 +24,11 @@
  * <p>
  * Kazda vytvorena instance se registruje (slabou referenci) pro svou tridu
  * vyctu, aby ji mohla pouzit metoda {@link #newEnumSet(Class, String)}.
+ * <p>
+ * Jmena konstant v retezci se standardne porovnavaji presne. Konstruktorem
+ * {@link #EnumSetConverter(Class, boolean)} lze zapnout porovnavani bez ohledu
+ * na velikost pismen; toto nastaveni pak plati i pro metodu
+ * {@link #newEnumSet(Class, String)}.
  *
  * @param <E> Konkretni podtrida tridy {@link Enum}
  * @see EnumSet
@@ -34,8 +39,22 @@
 
     private final Class<E> enumClass;
 
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a converter that requires constant names to be spelled exactly as declared.
+     */
     public EnumSetConverter(final Class<E> enumClass) {
+        this(enumClass, false);
+    }
+
+    /**
+     * Creates a converter that, if ignoreCase is true, accepts constant names in a string
+     * regardless of letter case.
+     */
+    public EnumSetConverter(final Class<E> enumClass, final boolean ignoreCase) {
         this.enumClass = enumClass;
+        this.ignoreCase = ignoreCase;
         converters.put(enumClass, new WeakReference<EnumSetConverter<?>>(this));
     }
 
@@ -56,12 +75,12 @@
             final EnumSet<E> result = EnumSet.noneOf(enumClass);
 
             if (StringUtils.isNotBlank(concatenated)) {
-                // The text is split on commas and each piece goes trimmed to Enum.valueOf, so
-                // "A,B" and "A, B" give {A, B}. An unknown name makes valueOf throw
+                // The text is split on commas and each piece goes trimmed to constantOf, so
+                // "A,B" and "A, B" give {A, B}. An unknown name makes constantOf throw
                 // IllegalArgumentException, while trailing empty pieces are dropped by split.
                 // Blank input yields an empty set.
                 for (final String enumValue : concatenated.split("[,]")) {
-                    result.add(Enum.valueOf(enumClass, enumValue.trim()));
+                    result.add(constantOf(enumValue.trim()));
                 }
             }
 
@@ -91,6 +110,22 @@
             + type.getName() + ", value=" + value + "]");
     }
 
+    /**
+     * Finds the constant of the given name. When case is ignored, an exact match still wins;
+     * otherwise the first constant in declaration order that differs only in case is used.
+     */
+    private E constantOf(final String name) {
+        if (ignoreCase) {
+            E match = null;
+            for (final E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equals(name)) return constant;
+                if (match == null && constant.name().equalsIgnoreCase(name)) match = constant;
+            }
+            if (match != null) return match;
+        }
+        return Enum.valueOf(enumClass, name);
+    }
+
     private static final Map<Class<?>, WeakReference<EnumSetConverter<?>>> converters = CollectionUtils.newConcurrentMap();
 
     /**
